Exporting all logs and exporting a single log each spell out the same step that hands the finished zip to the share chooser. A later change to how the zip is shared could reach one path and miss the other. That step should live in one place, with no change for the user.

Both export coroutines end the same way. Once the null case has left through `return@launch`, each calls `ImLogExporter.shareExportFile` with `this@ImLogViewerActivity`, the local `zip` and `getString(R.string.permission_export_logs_chooser)`. The two calls match argument for argument, so nothing in them depends on whether one log or all logs are being exported. The risk is drift: a different chooser title, or an extra step before sharing, has to be made twice to stay consistent.

I want a private `shareExportZip` that takes the zip and owns the chooser title, with both coroutines calling it. Folding the two export functions into one is the other obvious option, but they build their zips differently, and a merged function would need branches to keep that apart. Only the sharing step is truly identical, so that is all I move. The null checks stay in the callers, which lets the helper take a non-null `File` and rely on the smart cast after the early return.

The helper needs a named parameter type, so `java.io.File` has to be imported. The zip is almost certainly a `File`, given how it is built and shared, and compiling will confirm that. Inside a member function plain `this` is the activity, so the qualified `this@ImLogViewerActivity` is no longer needed for this call. The helper is not a suspend function and switches no dispatcher, so it runs wherever its caller runs. The comment about the main dispatcher therefore stays true at the call site.

Take a single-log export that yields a zip: today `shareExportFile` receives the activity, that zip and the chooser string, and through the helper it receives the same three values. If the zip is null, the failure toast shows and the coroutine returns before sharing, both now and afterwards. A test should pin down that each path opens the chooser once with its own zip, and that a null zip never opens it. `SplashActivity` and `LoginActivity` only start this screen with a plain intent, so they are unaffected.

@@ -39,6 +39,7 @@
 import io.openim.android.ouicore.im.StartupDiagnosticLogger
 import io.openim.android.ouicore.im.UploadFailureLogger
 import io.openim.android.ouicore.im.VoiceDiagnosticLogger
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -89,11 +90,7 @@
             }
             // This runs after withContext returns, so the chooser is started from lifecycleScope's
             // main dispatcher, not from IO.
-            ImLogExporter.shareExportFile(
-                this@ImLogViewerActivity,
-                zip,
-                getString(R.string.permission_export_logs_chooser)
-            )
+            shareExportZip(zip)
         }
     }
 
@@ -112,12 +109,17 @@
                 getString(R.string.permission_export_logs_failed).showToast()
                 return@launch
             }
-            ImLogExporter.shareExportFile(
-                this@ImLogViewerActivity,
-                zip,
-                getString(R.string.permission_export_logs_chooser)
-            )
-        }
+            shareExportZip(zip)
+        }
+    }
+
+    // Shared last step of both exports. Call it on the main thread, since it opens the chooser.
+    private fun shareExportZip(zip: File) {
+        ImLogExporter.shareExportFile(
+            this,
+            zip,
+            getString(R.string.permission_export_logs_chooser)
+        )
     }
 
     private fun loadLogList() {
